The text button content handles its two kinds in two branches that each repeat the same opening: the casts, the receiver check, the composer's decision on whether to run, and the skip. Each branch also ends in its own copy of the same long label call. Only the icon, the spacer and the choice of string really differ. Please reduce this to one copy of the shared parts, so a later change to the skip rule or the label cannot reach one kind and miss the other. What each kind draws, and in what order, must stay exactly as it is.

The switch in invoke looks as if it separates two quite different pieces of content, but most of each branch is the same. Both cast the scope to ButtonScope, cast the composer, unbox the changed argument, check the receiver against the same name, and ask shouldExecute with the same two arguments. If the answer is no, both call skipCurrentGroup and return the unit value. Both then finish with an AlertDialogHost.Text call whose arguments after the string are identical, down to the closing 0, 0, 262142.

What truly depends on the kind is small. Kind 0 emits an icon and a spacer before its label, and takes its text from the scan_outline and scan_whole_photo pair. Every other kind emits nothing before the label and takes its text from the pattern_use_pin and pattern_use_pattern pair. The cost of the present shape is drift: the mask test on the changed argument and the long run of positional label arguments are hard to read, and someone adjusting one copy can easily overlook the other. The comments already show this, since only the kind 0 copy explains the receiver check and the skip.

I want the opening to run once, ahead of the switch, and the label to be drawn once, after it. Between the two, the switch keeps its job of telling the kinds apart: case 0 draws the icon and spacer and settles on a string resource, and the default case only settles on a string resource. A local int carries that choice to the single label call. Because each case assigns it before breaking and there is a default, the compiler can see that it always has a value, and a future case that forgets to choose a label fails to compile.

The other route would be a private helper for the opening and another for the label. The opening ends in an early return, so a helper would have to hand back a boolean that both branches still test, which leaves a piece of the repetition in place. A label helper on its own would fix only half of the problem. I could also turn the switch into an if, but that would reindent the icon and spacer code for no gain, so I leave the switch alone.

Order matters here, because the composer is passed to every emitting call and probably tracks content by position. In kind 0 the sequence today is icon, spacer, string lookup, text. I keep stringResource inside the final label call and let the switch pick only the resource id, which touches no composer. The lookup therefore still comes after the spacer. Looking the string up any earlier would change that sequence, and I see no reason to risk it.

Take kind 0 with outline true and a changed value of 16. Today the first branch computes 16 & 1 as 0 and sees that 16 & 17 equals 16, so it calls shouldExecute(0, false). If that returns false, the group is skipped and the unit value comes back. If it returns true, the outline icon, the spacer of 6 and the scan_outline text follow. Under the new shape the same call with the same arguments happens before the switch, and the same two outcomes follow from it.

Take kind 1 with outline false and a changed value of 0. Now 0 & 17 is 0, which is not 16, so the call is shouldExecute(0, true) in the default branch. If the composer agrees, the only thing drawn is the pattern_use_pattern text. Afterwards the shared opening makes that same call, the default case picks pattern_use_pattern, and the common label call draws it, with no icon and no spacer. Any other nonzero kind, negative ones included, lands in the default case as before.

Failures keep their order too. The two casts and the unboxing come first, then the receiver check, then the first call on the composer, so a null scope still fails before anything is emitted. Callers have nothing to adapt to: the scan screen builds this content with kind 0 and its isWholeCard flag, and I leave the constructor and the public fields as they are. Two comments do need attention. The class description says both paths ask the composer first, which should now describe one shared check, and the description of kind should say that the branch selects the label's text and leaves the drawing to the common call.

A useful test would use a recording composer and cover all four pairings of kind 0 or 1 with outline true or false. For each it should pin the string resource requested and, for kind 0, that the icon and spacer come before it. It should also pin that a refusal from shouldExecute leads to exactly one skipCurrentGroup and no emitted content for either kind. Whether the static drawing calls can be observed that way in this project still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the inside of a text button, with two layouts chosen by kind. Kind 0 draws an icon, a
  * fixed spacer and a label, and the outline flag picks both the icon and the label text so they
  * always match. Any other kind draws only a label, and the same flag picks between the two pattern
- * strings. Both paths first ask the composer whether to run, and they skip the whole group when it
- * says no.
+ * strings. One check shared by all kinds first asks the composer whether to run, and the whole group
+ * is skipped when it says no. The label itself is also drawn in one place, after the kind has
+ * settled its text.
  */
 package app.scan;
 
@@ -30,8 +31,8 @@
 
 public final class TextButtonContent implements Invoker3, functions.Join3 {
     /**
-     * Picks the branch in invoke: 0 gives icon plus label, and every other value gives a label
-     * alone.
+     * Picks the branch in invoke: 0 draws an icon and spacer and selects a scan label, and every
+     * other value only selects a pattern label. The label is drawn after the branch.
      */
     public final int kind;
     /**
@@ -48,39 +49,35 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        ButtonScope buttonScope = (ButtonScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Fails at once on a null receiver scope, before anything is emitted.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When shouldExecute reports no work, skipCurrentGroup keeps the content already emitted for
+        // this group instead of drawing it again.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipCurrentGroup();
+            return unit;
+        }
+        int label;
         switch (this.kind) {
             case 0: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Fails at once on a null receiver scope, before anything is emitted.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When shouldExecute reports no work, skipCurrentGroup keeps the content already
-                // emitted for this group instead of drawing it again.
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
                 boolean z = this.outline;
                 ActionBar.Icon(z ? GridIcons.outlineIcon() : Submit.icon(), null, null, 0L, composer, 48, 12);
                 // The spacer sits between icon and label in kind 0 only; the label-only branch has
                 // no spacing of its own.
                 Spacing.Spacer(composer, ColumnInsetSpacing.inset(ColorSet.Companion, 6));
-                AlertDialogHost.Text(StringResources.stringResource(z ? R.string.scan_outline : R.string.scan_whole_photo, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                label = z ? R.string.scan_outline : R.string.scan_whole_photo;
+                break;
             }
             default: {
-                ButtonScope buttonScope = (ButtonScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    composer.skipCurrentGroup();
-                    return unit;
-                }
-                AlertDialogHost.Text(StringResources.stringResource(this.outline ? R.string.pattern_use_pin : R.string.pattern_use_pattern, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return unit;
+                label = this.outline ? R.string.pattern_use_pin : R.string.pattern_use_pattern;
+                break;
             }
         }
+        // The string is looked up here, not in the switch, so it still follows the icon and spacer.
+        AlertDialogHost.Text(StringResources.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        return unit;
     }
 }
